The grouped air-conditioner card crashes or shows stale views in cases the registry can easily produce. If the model stored under the group id is not an air conditioner, binding throws a ClassCastException before anything is drawn. If the model is grouped but its grouped list is empty, binding throws an IndexOutOfBoundsException. When a card is reused and switches from grouped back to single, the edit-mode divider can stay on screen. A reused child without a tag also crashes.

Each of these cases should show a correct single-device card instead, so the home screen stays usable.

The binder takes a container view and a group id. It looks up the first device's DeviceInfo and the group's model in the registry. It reuses or inflates the multi-device layout, binds the first slot, and then decides whether to fill the second slot. The decision and the view work for the second slot are inline in one long method. Several of the inputs it relies on are trusted more than they should be.

The first weakness is the model lookup. The result of getModelById is cast straight to AirConditionerInfo, and this happens before the deviceInfo null check. The comment above it already admits that a non-null model of another type throws ClassCastException. So a group id whose model is some other device type takes down the whole card, even though the first slot only needs deviceInfo. The cast is needed only to ask isGrouped(). A model that cannot answer that question should simply mean "no second slot".

The second weakness is the grouped list. The guard checks that groupedDevices is non-null and that the model reports grouped, then reads groupedDevices.get(0) twice. An empty list passes the null check and throws IndexOutOfBoundsException. By that point the first slot is already bound and the layout params are already re-applied, so the card is left half built. A null first entry fails the same way with a NullPointerException on getMacAddress.

The third weakness is the divider state on reuse. The single-device branch sets secondDeviceCard and divider1 to GONE. The comment there says that divider2 is not touched and keeps its last visibility. The reuse rule keeps the existing multi layout whenever its tag matches, so one sequence leaves divider2 showing on a single card: a group bound in edit mode (divider2 VISIBLE), then re-bound after the group shrinks to one device. Two binds with the same inputs should give the same views, whatever came before.

The fourth weakness is in the reuse block. It casts getChildAt(0) to RelativeLayout and calls getTag().equals(...). An untagged child throws a NullPointerException. A child of another view type throws a ClassCastException, even though the very next branch exists to replace a child that does not fit.

Patching each spot in place would leave the method even longer and harder to follow. So I am splitting it along its real steps, with one helper for each. One helper obtains the multi card from the parent: it keeps the child only if it is a RelativeLayout whose tag equals the card tag, and otherwise clears the parent and inflates a fresh one. I compare with the constant string on the left, so a null tag simply fails the match. For a String tag the result is the same as today. The tag-prefix log line is still written whenever a RelativeLayout child exists, and now also for a child of another type.

A second helper chooses the second device. It returns null unless the model is a grouped AirConditionerInfo and the grouped list for the group id holds at least one non-null entry. In that case it returns the first such entry. For a normal list, whose first element is non-null, this is exactly groupedDevices.get(0), as today. A third helper applies the edit-mode dividers. It keeps today's rule: divider1 VISIBLE and divider2 INVISIBLE outside edit mode, and the reverse in edit mode. I drop the unconditional divider1 VISIBLE call before the if, because both branches set divider1 anyway and the final state is the same.

For the model I read getModelById into an Object and narrow it with instanceof. Anything that is not an AirConditionerInfo becomes null, and that path is already handled as "no second slot". I considered moving the deviceInfo null return above the model lookup instead. That alone would still leave the exception for a present device whose model has the wrong type, so the instanceof is the real fix. The lookup order stays as it is.

Both branches used to fetch the parent's FrameLayout.LayoutParams and set them back. I hoist that into one place before the branch. It still runs after the first slot is bound and before the second slot's visibility changes, so its position relative to the visible view work is the same. If the parent's params are not FrameLayout params, the cast fails in both versions, as before. I do not change that, because callers presumably always place the group view in a FrameLayout.

One ordering change is deliberate. The grouped entries are now read only after the model is known to be a grouped air conditioner, while today getGroupedEntries is called unconditionally. That call is probably a plain map read with no side effects, so skipping it for ungrouped models changes nothing observable. The caller passes context, view, deviceId, editMode and listener, and the public signature stays unchanged.

In the single-device branch, divider2 now goes to GONE along with divider1 and the second slot. GONE rather than INVISIBLE matches the intent stated there: collapse the card to single-device height. I update the comment, which would otherwise be false. I also update the file header, which says only the first divider is hidden, and the slot javadoc, which says the second slot shows "the first" grouped device.

Some examples with values. Take a group id with a registered DeviceInfo whose model is a non-air-conditioner type. Today the cast throws ClassCastException and the container is not touched. With the change, acCeilingInfo is null, the first slot is bound, secondDeviceCard and both dividers are GONE, and nothing throws. Now take a grouped AirConditionerInfo whose grouped list is empty. Today the first slot binds, the params are re-applied, and get(0) throws IndexOutOfBoundsException. With the change the helper returns null and the card shows one device.

A third example is reuse. First bind a grouped pair with isEditMode true: divider2 becomes VISIBLE and divider1 INVISIBLE. Then re-bind the same container after isGrouped() turns false. Today divider1 becomes GONE and divider2 stays VISIBLE. With the change both dividers are GONE. A grouped pair outside edit mode still gives divider1 VISIBLE, divider2 INVISIBLE, and a VISIBLE second slot, as before.

A test should pin down these cases on an inflated parent: a non-air-conditioner model, an empty grouped list, a grouped list whose first entry is null, the grouped-then-single reuse in edit mode, and a parent whose only child is an untagged RelativeLayout or a non-RelativeLayout view (that child should be replaced by one tagged card). It should also check that a normal grouped pair still binds the second slot from the list's first element, with the same divider states in both edit modes.

@@ -3,7 +3,9 @@
  * layout inside the given container, then binds the device registered under groupId into the first
  * slot with DeviceCardBinder. If the registry holds grouped entries for that id and the model
  * reports itself as grouped, the first grouped entry is bound into the second slot, with dividers
- * chosen by edit mode. Otherwise the second slot and the first divider are hidden.
+ * chosen by edit mode. Otherwise the second slot and both dividers are hidden. A model that is not an
+ * air conditioner, an empty grouped list, or a reused child that does not fit never breaks the card;
+ * the card then shows the first device alone.
  */
 package com.samsung.smarthome.homescreen.card;
 
@@ -40,7 +42,8 @@
 
         /**
          * This group layout is the container for all views
-         * this is assigned a tag so that it can only contain a single childView
+         * this is assigned a tag so that it can only contain a single childView;
+         * a child without that tag, or of another view type, is replaced
          */
         RelativeLayout multiDeviceInfoCard;
 
@@ -53,7 +56,7 @@
 
         /**
          * this layout is hidden unless the group has further devices;
-         * it then shows the first of them
+         * it then shows the first non-null one of them
          */
         RelativeLayout secondDeviceCard;
 
@@ -62,31 +65,18 @@
         LogRecord.logErrorLong(SerializerStrings.logTag(), ChildViewLogStrings.childCountPrefix() + multiDeviceInfoCardParent.getChildCount());
 
         DeviceInfo deviceInfo = DeviceRegistry.getInstance().findEntryById(groupId);
-        // The cast runs before any null check; a null model passes through and only blocks the
-        // second slot, while a non-null model of another type throws ClassCastException.
-        AirConditionerInfo acCeilingInfo = (AirConditionerInfo) DeviceRegistry.getInstance().getModelById(groupId);
+        // A model that is missing or is not an air conditioner only blocks the second slot; the
+        // first slot is still bound from deviceInfo.
+        Object groupModel = DeviceRegistry.getInstance().getModelById(groupId);
+        AirConditionerInfo acCeilingInfo = groupModel instanceof AirConditionerInfo ? (AirConditionerInfo) groupModel : null;
 
         // Returning before any view work leaves the container unchanged when the registry has no
         // entry for groupId.
         if (deviceInfo == null) return;
 
         // This follows the same one-child reuse rule as DeviceCardBinder, but with the multi
-        // layout. A child tagged with the same string is kept as is.
-        if(multiDeviceInfoCardParent.getChildCount()!=0){
-            multiDeviceInfoCard = (RelativeLayout) multiDeviceInfoCardParent.getChildAt(0);
-
-            LogRecord.logErrorLong(SerializerStrings.logTag(), ChildViewLogStrings.childTagPrefix() + multiDeviceInfoCard.getTag());
-            if(!multiDeviceInfoCard.getTag().equals(DeviceProtocol.DeviceType.deviceInfo.toString())){
-                multiDeviceInfoCardParent.removeAllViews();
-                multiDeviceInfoCard = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac_multi,null);
-                multiDeviceInfoCard.setTag(DeviceProtocol.DeviceType.deviceInfo.toString());
-                multiDeviceInfoCardParent.addView(multiDeviceInfoCard);
-            }
-        }else {
-            multiDeviceInfoCard = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac_multi,null);
-            multiDeviceInfoCard.setTag(DeviceProtocol.DeviceType.deviceInfo.toString());
-            multiDeviceInfoCardParent.addView(multiDeviceInfoCard);
-        }
+        // layout. See obtainMultiDeviceCard for when the existing child is kept.
+        multiDeviceInfoCard = obtainMultiDeviceCard(context, multiDeviceInfoCardParent);
 
         firstDeviceCard = multiDeviceInfoCard.findViewById(R.id.device1);
         secondDeviceCard = multiDeviceInfoCard.findViewById(R.id.device2);
@@ -101,49 +91,86 @@
          * Below defines the populate of second device card
          */
 
-        ArrayList<DeviceInfo> groupedDevices = (ArrayList) DeviceRegistry.getInstance().getGroupedEntries().get(groupId);
+        // null unless the model is a grouped air conditioner with at least one usable grouped entry.
+        DeviceInfo secondDevice = findSecondDevice(groupId, acCeilingInfo);
 
-        // All three conditions must hold to show the second slot: a list exists for groupId, the
-        // model exists, and the model reports grouped.
-        if(groupedDevices != null && acCeilingInfo!=null
-                && acCeilingInfo.isGrouped()){
+        // The parent's layout params are re-applied in both cases, as before.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)multiDeviceInfoCardParent.getLayoutParams();
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)multiDeviceInfoCardParent.getLayoutParams();
+        multiDeviceInfoCardParent.setLayoutParams(params);
 
-            multiDeviceInfoCardParent.setLayoutParams(params);
+        if(secondDevice != null){
 
-            String deviceId = groupedDevices.get(0).getMacAddress();
+            LogRecord.logErrorLong(SerializerStrings.logTag(), SerializerStrings.secondDeviceIdPrefix() + secondDevice.getMacAddress());
 
-            LogRecord.logErrorLong(SerializerStrings.logTag(), SerializerStrings.secondDeviceIdPrefix() + deviceId);
-
-            DeviceCardBinder.bindDeviceCard(context,secondDeviceCard,groupedDevices.get(0),isEditMode,stateListener);
+            DeviceCardBinder.bindDeviceCard(context,secondDeviceCard,secondDevice,isEditMode,stateListener);
 
             secondDeviceCard.setVisibility(View.VISIBLE);
 
             LogRecord.logErrorLong(SerializerStrings.logTag(), SerializerStrings.editModePrefix() + isEditMode);
 
-            divider1.setVisibility(View.VISIBLE);
-
-            // Exactly one divider stays visible: divider1 outside edit mode and divider2 in edit
-            // mode. The hidden one uses INVISIBLE, so it still takes up space.
-            if(!isEditMode){
-                divider1.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.INVISIBLE);
-            }else {
-                divider2.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.INVISIBLE);
-            }
+            applyGroupedDividers(divider1, divider2, isEditMode);
 
         }else {
 
-            FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) multiDeviceInfoCardParent.getLayoutParams();
-
-            multiDeviceInfoCardParent.setLayoutParams(params);
-
-            // GONE collapses the second slot so the card takes a single-device height. divider2 is
-            // not changed here and keeps its last visibility.
+            // GONE collapses the second slot so the card takes a single-device height. Both
+            // dividers are hidden too, so a reused card never keeps a divider from an earlier bind.
             secondDeviceCard.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
+            divider2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the multi-device card held by the parent, or inflates a new one. The existing child is
+     * kept only if it is a RelativeLayout tagged with the card tag; anything else is replaced.
+     */
+    private static RelativeLayout obtainMultiDeviceCard(Context context, RelativeLayout parent) {
+        String cardTag = DeviceProtocol.DeviceType.deviceInfo.toString();
+
+        if(parent.getChildCount()!=0){
+            View existingChild = parent.getChildAt(0);
+
+            LogRecord.logErrorLong(SerializerStrings.logTag(), ChildViewLogStrings.childTagPrefix() + existingChild.getTag());
+            if(existingChild instanceof RelativeLayout && cardTag.equals(existingChild.getTag())){
+                return (RelativeLayout) existingChild;
+            }
+            parent.removeAllViews();
+        }
+
+        RelativeLayout multiDeviceInfoCard = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac_multi,null);
+        multiDeviceInfoCard.setTag(cardTag);
+        parent.addView(multiDeviceInfoCard);
+        return multiDeviceInfoCard;
+    }
+
+    /**
+     * Picks the device for the second slot: the first non-null grouped entry under groupId, but only
+     * when the model exists and reports grouped. Returns null when the second slot must stay hidden.
+     */
+    private static DeviceInfo findSecondDevice(String groupId, AirConditionerInfo acCeilingInfo) {
+        if(acCeilingInfo == null || !acCeilingInfo.isGrouped()) return null;
+
+        ArrayList<DeviceInfo> groupedDevices = (ArrayList) DeviceRegistry.getInstance().getGroupedEntries().get(groupId);
+        if(groupedDevices == null) return null;
+
+        for(DeviceInfo candidate : groupedDevices){
+            if(candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Exactly one divider stays visible: divider1 outside edit mode and divider2 in edit
+     * mode. The hidden one uses INVISIBLE, so it still takes up space.
+     */
+    private static void applyGroupedDividers(ImageView divider1, ImageView divider2, boolean isEditMode) {
+        if(!isEditMode){
+            divider1.setVisibility(View.VISIBLE);
+            divider2.setVisibility(View.INVISIBLE);
+        }else {
+            divider2.setVisibility(View.VISIBLE);
+            divider1.setVisibility(View.INVISIBLE);
         }
     }
 }
